Applying for a push URL can leave a live start hanging or let an old answer interfere. If the apply call never answers, or finishes without a result, the start waits with no failure shown. If the user leaves while the call is running, its late result is still stored and still reported as a success, which a second start can mistake for its own. A start should fail with a readable message when no result comes within 30 seconds or the call ends empty, and an answer arriving after the state is left should be ignored.

The apply call is fired and then forgotten. The subscriber goes straight into `subscribe`, nobody keeps a reference to it, and `exit` does nothing beyond calling `super.exit()`. So the request has no tie to the state that started it: it can outlive the state, and the state can outlive any hope of an answer. Both halves come from the same gap, which is that nothing here owns the request from its start to its end. I want to fix that ownership rather than patch single symptoms.

The first symptom is waiting without end. The callbacks are the only thing that post the outcome, as the comment above the call says. If the observable stays silent, neither message goes out. `onCompleted` is a quieter version of the same thing: it writes a log line and nothing else, so a call that completes without a prior `onNext` also leaves the machine where it is, with no failure for the user to react to.

The second symptom is the late answer. Suppose the user starts a broadcast, backs out after two seconds, and the result lands at four. Today `onNext` stores that result, copies its `modelConfigInfo` into `LiveDataManager`, and posts `MSG_REQUEST_PUSH_URL_SUCCEED`, although nobody is waiting. If the user has started again by then, the success case only looks at `msg.what`, so the second start moves on with the first start's message while its own request is still running.

I therefore keep the subscriber in a field, `mApplySubscriber`, assigned before the call is subscribed. Assigning first matters: if the observable happens to deliver synchronously, the field already refers to the right request. `exit` unsubscribes and sets the field to null before handing over to `super.exit()`. The field is touched only while a request is started, in `processMessage` and in `exit`, all of which probably run on the machine's own thread, so I see no need for locking around it.

Unsubscribing alone is not enough. A failure can still reach `onError` after cancellation, for instance when cancelling interrupts a blocked worker thread. Without a check, backing out could then produce a `MSG_LIVE_STARTING_FAILED` that looks like a real failure. So each of the three callbacks first asks `takeAnswer`, which refuses once the subscriber is unsubscribed or once an answer has been given. Keeping the rule in one helper means the callbacks cannot drift apart on what counts as too late.

There is one more window: the success message may already sit in the queue when the state is left. No check in the callback can help there, because the callback has finished. That is why the success message now carries its subscriber in `obj`, and the success case drops a message whose subscriber is not the current one. Messages whose `obj` is not a `Subscriber` pass as before, so any sender elsewhere that posts a bare success keeps working. I still have to check that no other handler reads `obj` on this message.

For the waiting limit I use the `timeout` operator on the observable. A delayed message on the state machine is the other natural choice, but it would need its own message type and its own cancellation on exit, and it would race with the real answer. The operator ends the same subscription that `exit` cancels, so there is one lifetime to manage. It reports through `onError` with a `TimeoutException`, probably on a timer thread, which is harmless because that branch only logs and posts a message.

The operator has one trap. It measures the gap between items as well as the wait for the first, so an observable that emits and then never completes would raise a `TimeoutException` thirty seconds after a good result. Normally the state has been left by then and the subscription is gone, but I do not want to depend on that. The `mAnswered` flag closes it: once `onNext` has taken the answer, a later timeout or completion is refused. A second `onNext` is refused too, so one request posts at most one message.

Thirty seconds is a judgement. The network layer probably has a shorter limit of its own, and where it does, its `WnsException` should arrive first and keep its own error code and message. The limit here is a backstop for the silent case. The cost is that the server may grant a start just after we give up. Retrying automatically would make that worse, since a second application could overlap with the first, so I leave the retry to the user.

What the error path receives deserves care. A `WnsException` still fills `arg1` and `obj` as it does now, and other errors still go out with neither. Only a timeout and an empty completion get a new code and text. For both I use `arg1` 1, the same value the title failure just above sends with its text, so they follow a shape the error path probably already displays. The comment in `onError` says only a `WnsException` fills these fields, which stops being true, so it has to change too.

Two inputs show the difference. Take a call that completes with no item: at present the log gets "applyLive, onCompleted" and no message is sent; afterwards `takeAnswer` returns true and `MSG_LIVE_STARTING_FAILED` goes out with `arg1` 1 and "申请开播失败，请重试". Take a result at four seconds after an exit at two: at present it is stored and a success is posted; afterwards `isUnsubscribed()` is true, `takeAnswer` returns false, and `onNext` returns right after its log line.

Some limits remain. A failure already queued when the state is left is not tagged, because its `obj` holds the text the error path needs; that answer came in time, and I leave its handling alone. Also, the comment in `onNext` says `StoppingState` throws when it finds no current live info. Someone who stops before the result arrives has none at that moment today either, but a late result no longer fills it in afterwards, so I should check how stopping treats that case.

Tests should drive the observable by hand. I would pin down that a silent call yields exactly one failure with the timeout text, and an empty completion exactly one with the other text. A result or error after `exit` should post nothing and leave `LiveDataManager` untouched. A success tagged with an earlier subscriber must not cause a transition, while one tagged with the current subscriber, or with no `obj`, must. Finally, a result followed by a timeout should give one success and no failure.

@@ -12,6 +12,9 @@
 import com.tencent.qgame.live.util.LiveLog;
 import com.tencent.qgame.wns.exception.WnsException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
 
 /**
@@ -20,6 +23,13 @@
 
 public class RequestPushUrlState extends BaseState {
     private static final String TAG = RequestPushUrlState.class.getSimpleName();
+
+    // How long to wait for the apply result before the start counts as failed.
+    private static final long APPLY_TIMEOUT_SECONDS = 30;
+
+    // The apply request that belongs to the current stay in this state, or null when there is
+    // none. Leaving the state cancels it.
+    private Subscriber<LiveApplyRspInfo> mApplySubscriber;
 
     @Override
     public void enter() {
@@ -37,6 +47,13 @@
         switch (msg.what) {
 
             case LiveStateMachine.MSG_REQUEST_PUSH_URL_SUCCEED:
+
+                // A success posted just before the state was left can still be in the queue when
+                // the state is entered again. It must not stand in for the new request's result.
+                if (msg.obj instanceof Subscriber && msg.obj != mApplySubscriber) {
+                    LiveLog.i(TAG, "drop the result of an earlier push URL request");
+                    break;
+                }
 
                 if (null != liveStateMachine) {
                     // SDK_PRODUCE_TYPE or MIXER_PRODUCE_TYPE goes to the media produce state. Any
@@ -61,6 +78,12 @@
 
     @Override
     public void exit() {
+        // The request ends with the state. An answer that comes later is ignored.
+        if (null != mApplySubscriber) {
+            mApplySubscriber.unsubscribe();
+            mApplySubscriber = null;
+        }
+
         super.exit();
     }
 
@@ -81,23 +104,37 @@
         }
         // The apply result arrives asynchronously. The callbacks only post
         // MSG_REQUEST_PUSH_URL_SUCCEED or MSG_LIVE_STARTING_FAILED, and processMessage moves the
-        // machine on.
-        liveStateMachine.mLiveInfo.execute().subscribe(new Subscriber<LiveApplyRspInfo>() {
+        // machine on. One request posts at most one of them, and none after the state is left.
+        mApplySubscriber = new Subscriber<LiveApplyRspInfo>() {
+            private boolean mAnswered = false;
+
             @Override
             public void onCompleted() {
                 LiveLog.i(TAG, "applyLive, onCompleted");
+
+                // Completing without any result is a failure, or the machine would wait forever.
+                if (takeAnswer()) {
+                    liveStateMachine.sendMessage(LiveStateMachine.MSG_LIVE_STARTING_FAILED, 1, 0, "申请开播失败，请重试");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LiveLog.e(TAG, "applyLive, onError", e);
+                if (!takeAnswer()) {
+                    return;
+                }
+
                 Message message = liveStateMachine.obtainMessage(LiveStateMachine.MSG_LIVE_STARTING_FAILED);
-                // Only a WnsException fills in arg1 and obj. Other errors send the message without
-                // a code or text.
+                // Only a WnsException or a timeout fills in arg1 and obj. Other errors send the
+                // message without a code or text.
                 if (e instanceof WnsException) {
                     WnsException wnsException = (WnsException) e;
                     message.arg1 = wnsException.getErrorCode();
                     message.obj = wnsException.getErrorMsg();
+                } else if (e instanceof TimeoutException) {
+                    message.arg1 = 1;
+                    message.obj = "申请开播超时，请重试";
                 }
                 liveStateMachine.sendMessage(message);
             }
@@ -105,6 +142,9 @@
             @Override
             public void onNext(LiveApplyRspInfo rspInfo) {
                 LiveLog.i(TAG, "applyLive, onNext, response=", rspInfo);
+                if (!takeAnswer()) {
+                    return;
+                }
 
                 // This is stored even when rspInfo is null, and MSG_REQUEST_PUSH_URL_SUCCEED is
                 // still sent.
@@ -115,8 +155,26 @@
                     LiveDataManager.getInstance().modelConfig = rspInfo.modelConfigInfo;
                 }
 
-                liveStateMachine.sendMessage(LiveStateMachine.MSG_REQUEST_PUSH_URL_SUCCEED);
+                // The message carries its request, so that processMessage can tell an old one.
+                Message message = liveStateMachine.obtainMessage(LiveStateMachine.MSG_REQUEST_PUSH_URL_SUCCEED);
+                message.obj = this;
+                liveStateMachine.sendMessage(message);
             }
-        });
+
+            /**
+             * 每次申请只应答一次，离开该状态后不再应答
+             */
+            private boolean takeAnswer() {
+                if (mAnswered || isUnsubscribed()) {
+                    return false;
+                }
+                mAnswered = true;
+                return true;
+            }
+        };
+
+        liveStateMachine.mLiveInfo.execute()
+                .timeout(APPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(mApplySubscriber);
     }
 }
